A successful reply to the user's to-do list request is not always turned into a usable result. If the reply has code 0 but no data object, the parser returns nothing at all, the same as for an unreadable body, so callers cannot tell a success from a failure. If data has no list, the list stays unset. If the reply leaves out the total count, it reads as 0 even when entries were parsed. Every success should carry its code and a list, empty when missing. The total should fall back to the number of parsed entries when the reply omits it.

Today the success branch of parse reads the data object and stops early when it is absent, returning null. The comment above that return admits the cost: the success code is not passed on, and the result looks exactly like an empty or unparsable body. The executor simply hands back whatever the task returns. A caller that sees null therefore has no way to know the server actually said code 0, and will most likely treat it as a network or parse failure and show an error for what is really an empty to-do list.

The second gap is the list itself. setLaters is only called when the "list" array is present. A reply with data but no list leaves the entity's list at whatever default it has, probably null. Every consumer then has to guard against two shapes of "nothing", null and empty. The third gap is the counters. All three come from optInt, so an absent "count" is 0 even when the list just parsed holds entries. A screen that shows "0 items" next to a non-empty list is the visible result.

I want one rule for code 0: the result always comes back with its code, always has a list (empty when the reply gives none), and the total count comes from the reply when it is there and from the number of parsed entries when it is not. The non-zero branch stays as it is. It still calls reportException with the raw body and returns the result with only the code set. The missing-code sentinel and the switch on code stay untouched too.

Instead of growing the case 0 block with more nested checks, I move the work into two private helpers. fillData takes the result and the possibly null data object and sets the list and the three counters. parseLaters turns a possibly null array into a list that is never null. It uses the same loop as today: optJSONObject per index, HttpEntityResolver.parseLaterEntity, and dropping entries that come back null. The switch then shrinks to one call and a break. This keeps parse readable and puts the "missing means empty" rule in one place. I keep calling the resolver with whatever optJSONObject yields, as the current loop does, so entries are kept or dropped exactly as before.

Only count gets the fallback. The list alone does not say which entries belong to undoCount or expireCount, and deriving those would mean reading fields of LaterEntity that this parser has never touched. So those two keep reading as 0 when absent. A count that is present is taken as is, even if it differs from the list size, because the server may page the list and count the whole set. I test presence with isNull, which is true both for a missing key and for an explicit JSON null, so "count": null also falls back. A non-numeric count that is present still goes through optInt and reads as 0, as today.

When data is missing entirely, fillData sets an empty list and sets all three counters to 0 explicitly. That matches the fallback, since the parsed list is empty, and does not lean on the entity's field defaults.

Some examples. For the body {"code":0}, today's parse returns null. Afterwards it returns a result with code 0, an empty list and all counters 0. For {"code":0,"data":{"list":[a,b]}} with both entries parsable, today's result has count 0 and two laters. Afterwards count is 2. For {"code":0,"data":{"count":5}}, today count is 5 and the list is never set. Afterwards count is still 5 and the list is empty. For {"code":3}, both before and after, the result has code 3, reportException is called, and no list is set.

This is a deliberate change for callers. The executor method that runs this task now returns a non-null result for a success without data, where it returned null before. Callers that check for null still work. They just reach their success path with an empty list, which is the point. The class comment should describe this contract, so I extend it. The inline comments that described the early null return and the "read as 0 when absent" counters move into the helpers with wording that matches the new behaviour.

A test should pin down each of the cases above. Code 0 without data gives code 0, an empty list and zero counts. Data without a list gives an empty, non-null list. An absent or null count falls back to the parsed size. A present count wins over the list size. An unparsable entry is dropped and does not inflate the fallback count. A non-zero code still yields a result without a list.

@@ -15,6 +15,9 @@
 
 /**
  * 获取用户待办列表.
+ * <p>
+ * A reply with code 0 always yields a result that carries the code and a list, empty when the
+ * reply has no data or no list. Other codes yield a result with only the code set.
  */
 public class HttpGetUserLaterListTask extends BaseHttpTask<GetUserLaterListEntity> {
 
@@ -40,31 +43,9 @@
         result.setCode(code);
         switch (code) {
         case 0:
-            JSONObject dataObj = rootObj.optJSONObject("data");
-            if (null == dataObj) {
-                // A success without data returns null, the same as an unreadable body, so the
-                // success code is not passed on.
-                return null;
-            }
-            // The counters come straight from the reply and read as 0 when absent. They are not
-            // derived from the list below.
-            result.setCount(dataObj.optInt("count"));
-            result.setUndoCount(dataObj.optInt("undoCount"));
-            result.setExpireCount(dataObj.optInt("expireCount"));
-            JSONArray dataArray = dataObj.optJSONArray("list");
-            // The list is set only when the array is present. Unparsable entries are dropped, so
-            // its size can differ from count.
-            if (null != dataArray) {
-                ArrayList<LaterEntity> laterEntities = new ArrayList<LaterEntity>();
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject dataJsonObject = dataArray.optJSONObject(i);
-                    LaterEntity later = HttpEntityResolver.parseLaterEntity(dataJsonObject);
-                    if (null != later) {
-                        laterEntities.add(later);
-                    }
-                }
-                result.setLaters(laterEntities);
-            }
+            // A success always returns the result with its code, even when data or its list is
+            // missing.
+            fillData(result, rootObj.optJSONObject("data"));
             break;
         default:
             reportException(resultStr);
@@ -72,4 +53,48 @@
         }
         return result;
     }
+
+    /**
+     * Fills the list and the counters of a successful reply. A missing data object or list gives
+     * an empty list.
+     */
+    private void fillData(GetUserLaterListEntity result, JSONObject dataObj) {
+        JSONArray dataArray = null == dataObj ? null : dataObj.optJSONArray("list");
+        ArrayList<LaterEntity> laterEntities = parseLaters(dataArray);
+        result.setLaters(laterEntities);
+        if (null == dataObj) {
+            result.setCount(0);
+            result.setUndoCount(0);
+            result.setExpireCount(0);
+            return;
+        }
+        // count comes from the reply and falls back to the number of parsed entries when absent
+        // or null. The other counters come straight from the reply and read as 0 when absent.
+        if (dataObj.isNull("count")) {
+            result.setCount(laterEntities.size());
+        } else {
+            result.setCount(dataObj.optInt("count"));
+        }
+        result.setUndoCount(dataObj.optInt("undoCount"));
+        result.setExpireCount(dataObj.optInt("expireCount"));
+    }
+
+    /**
+     * Parses the entries of the list, never returning null. Unparsable entries are dropped, so the
+     * size can differ from the count in the reply.
+     */
+    private ArrayList<LaterEntity> parseLaters(JSONArray dataArray) {
+        ArrayList<LaterEntity> laterEntities = new ArrayList<LaterEntity>();
+        if (null == dataArray) {
+            return laterEntities;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataJsonObject = dataArray.optJSONObject(i);
+            LaterEntity later = HttpEntityResolver.parseLaterEntity(dataJsonObject);
+            if (null != later) {
+                laterEntities.add(later);
+            }
+        }
+        return laterEntities;
+    }
 }
